The teacher header draws one badge image per unit of iconCount, with no upper bound. A teacher with a large count gets a long row of identical icons that can crowd or overflow the header. Keep small counts as they are today. Above a modest limit, show a single badge followed by a compact count label such as "×12", so the row stays short.

Today the badge section resolves iconType to a drawable, builds one shared LinearLayout.LayoutParams with a 2 dp right margin, and then runs a loop from 0 to iconCount. Each pass adds a new ImageView with that background to tagLayout. Nothing limits the loop. The only upper bound on the row is whatever the server sends in iconCount. An iconCount of 3 gives three icons, which is the case the comment describes. An iconCount of 20 gives twenty icons side by side, and the header layout is almost certainly not built for that.

I want a cut-over point, held in a private static final constant on the callback, so that the limit is named once and is easy to tune. At or below the limit the loop behaves exactly as now. Above the limit the loop draws a single badge, and a TextView reading "×" plus the real count follows it. TextView is already imported, and the view is added with the same params object, so it gets the same 2 dp trailing margin as the icons. I set a small fixed text size so the label sits close to the icon height. I considered scaling the icons down or letting tagLayout scroll. Both would need layout changes outside this callback. Collapsing to icon plus count keeps the whole feature inside the block that already owns the badge row.

Examples with a limit of 5. An iconType of "star" with iconCount 3 adds three star images, as before. An iconCount of 5 still adds five images. An iconCount of 12 currently adds twelve ImageViews. With the new code it adds one star ImageView and then a TextView showing "×12", so tagLayout gains two children instead of twelve. An iconCount of 0 or a negative value still adds nothing: the visible count is then iconCount itself, the loop does not run, and the label condition is false.

For edge cases, an unrecognised iconType still leaves iconRes at 0. Above the limit that means one background-less ImageView followed by the label, which matches how the current code already adds blank images for unknown types. The null-iconType behaviour does not change, because equals is still called first. The surrounding comments need updating: the example about "star" with count 3 stays true, but the block should now say that larger counts collapse. Nothing outside this block changes. The share and mobile listeners, the follow-up loads and teacherDetail are untouched, so the other listener classes behave as before.

A test should pin the boundary: exactly the limit gives that many ImageViews and no label, and one more gives one ImageView plus a TextView with the text "×" followed by the count. It should also check that 0 and negative counts leave tagLayout with no new children.

@@ -30,6 +30,9 @@
 class TeacherDetailCallback implements Callback {
 
     final NewTeacherDetailActivity activity;
+
+    // Badge counts above this are drawn as one badge plus an "×N" label instead of N badges.
+    private static final int MAX_VISIBLE_BADGES = 5;
 
     TeacherDetailCallback(NewTeacherDetailActivity activity) {
         this.activity = activity;
@@ -122,12 +125,23 @@
                     // One shared params object gives each badge a 2 dp right margin. For example,
                     // iconType "star" with iconCount 3 adds three star images to tagLayout.
                     params.setMargins(0, 0, DensityUtil.dpToPx(activity, 2), 0);
-                    // An iconCount of 0 or less adds no badges.
-                    for(int i = 0;i < iconCount;i++) {
+                    // An iconCount of 0 or less adds no badges. Counts above MAX_VISIBLE_BADGES
+                    // collapse to a single badge followed by an "×N" label, so 12 shows as one
+                    // badge and "×12".
+                    boolean collapseBadges = iconCount > MAX_VISIBLE_BADGES;
+                    int visibleBadges = collapseBadges ? 1 : iconCount;
+                    for(int i = 0;i < visibleBadges;i++) {
                         ImageView imageView = new ImageView(activity);
                         imageView.setLayoutParams(params);
                         imageView.setBackgroundResource(iconRes);
                         activity.tagLayout.addView(imageView);
+                    }
+                    if(collapseBadges) {
+                        TextView badgeCountView = new TextView(activity);
+                        badgeCountView.setLayoutParams(params);
+                        badgeCountView.setTextSize(12);
+                        badgeCountView.setText("×" + iconCount);
+                        activity.tagLayout.addView(badgeCountView);
                     }
                     // Only isOpenMobile 1 shows shareImage and wires it to load the teacher's
                     // courses; any other value hides it.
